When the reader is at an anchor that the contents list does not include, the list opens at the top and the reader loses their place in a long book. It should then open at the first entry for the resource being read. Exact matches should keep working as they do now.

The contents screen builds `currentHref` from the navigator's current locator and appends "#" plus the `currentFragment` value when there is one. It then walks `tocList` and scrolls to the first row whose href equals that whole string. Because the comparison covers the anchor too, a row for the right resource is rejected whenever the anchors differ, and the loop ends without any scroll.

Suppose the current href is `ch3.xhtml#s2` and the only row for that resource is `ch3.xhtml`. Today the strings differ, so nothing scrolls. With a second lookup that compares only the part before "#", both sides become `ch3.xhtml` and the list scrolls to that row. The reverse case benefits as well: a current href of `ch3.xhtml` with rows `ch3.xhtml#s1` and `ch3.xhtml#s2` matches nothing today, and will land on the `#s1` row.

The exact lookup has to run over the whole list before the looser one. If a single pass accepted either kind of match, `ch3.xhtml#s2` would stop at an earlier `ch3.xhtml` row even when its own anchor is listed further down. I also considered dropping the anchor from `currentHref` itself, but `TocAdapter` and its view holder receive this fragment and probably use that property to mark the current row. So `currentHref` keeps its value, and only the choice of scroll position changes. When several rows share the resource and none matches exactly, I take the first one, since nothing in the hrefs says which anchor comes just before the reader's position.

If the resource is not listed at all, the lookup gives -1, and that must be checked before calling `scrollToPosition`, so the list stays where it is, as it does now. Tests should pin down four cases: an exact anchor match that wins over an earlier row for the same resource, an unlisted anchor that falls back to the resource's first row, a current href without an anchor where only anchored rows exist, and a resource with no row, which causes no scroll.

@@ -101,6 +101,18 @@
         )
     }
 
+    /**
+     * Index of the row whose href equals currentHref, or else of the first row in the same
+     * resource, whatever its anchor; -1 if the resource isn't listed.
+     */
+    private fun findCurrentRow(rows: List<Pair<Int, Link>>): Int {
+        val exact = rows.indexOfFirst { it.second.href.toString() == currentHref }
+        if (exact != -1) return exact
+
+        val resource = currentHref.substringBefore('#')
+        return rows.indexOfFirst { it.second.href.toString().substringBefore('#') == resource }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,14 +178,9 @@
             .locations.otherLocations["currentFragment"]?.let { fragment ->
                 currentHref += "#$fragment"
             }
-        // The match is exact string equality, so when a fragment was appended only an entry with
-        // that same anchor matches; with no match, no scroll happens.
-        for (item in tocList) {
-            if (currentHref == (item.second).href.toString()) {
-                val posisi = tocList.indexOf(item)
-                binding.contentsList.scrollToPosition((posisi))
-                break
-            }
+        val posisi = findCurrentRow(tocList)
+        if (posisi != -1) {
+            binding.contentsList.scrollToPosition(posisi)
         }
     }
 
